Paging in the video feed is unreliable. Page changes near the end of the list can request the same page several times while a load is still running, so items show up twice and page numbers are skipped. A pull-to-refresh before the player's first resume, or a retry after an error, appends page 1 to the old items instead of replacing them, and that early refresh never stops spinning. An empty page is requested again on every swipe. Removing videos can leave a short or empty list that never loads more, with the player still running.

The feed should run one page request at a time and drop repeated videos. Page 1 should always start the list again. Paging should stop at the real end of the feed. After removals the feed should load more videos or show the empty state.

Today requestVideos copies page into pageRequest.begin and calls presenter.fetchVideoList. It keeps no record that a request is already running. I know PageChangeListener calls requestVideos whenever videoList.size() - position < 5, and it does so again on every page change. Take a feed of 15 items with page at 2 and the user at position 11. 15 - 11 = 4, so page 2 is requested. If the user swipes to 12 and 13 before the answer arrives, page 2 is requested twice more. Each answer reaches onVideoListLoaded, which does page++ and appends, so the list holds page 2 three times and page becomes 5. Pages 3 and 4 are never fetched.

The first fix is to allow one request at a time. requestVideos sets a pageLoading flag and records the page it sends in requestedPage. Both result callbacks clear the flag. Any further call while a load runs is skipped. The PageChangeListener trigger fires again on the next swipe anyway, so a skipped call costs nothing.

A plain "skip while loading" rule would lose refreshes. RefreshListener sets page to 1 and calls requestVideos, and the retry button on netStateView does the same. If a later page is in flight at that moment, the refresh would be dropped and page 1 would not be fetched for it. So when page is 1 and the running request is for some other page, I set restartPending instead. The in-flight result, success or failure, is then thrown away and page 1 is requested straight away. I ignore the case where requestedPage is already 1, because that request already serves page 1. This also matters because PageChangeListener can call requestVideos while the first load runs, with page still 1. Marking a restart there would discard the initial result for no reason.

I chose this over racing two requests. The presenter callbacks carry no page number, so with two requests in flight I could not tell which answer belongs to the refresh. Keeping one request outstanding makes requestedPage trustworthy inside onVideoListLoaded. That also lets me set page to requestedPage + 1 rather than do a bare page++. The two give the same value, because nothing else moves page while a load runs without also setting restartPending.

The second problem is the merge rule. Right now the list is replaced only when loadStage != 0 and refreshLayout.isRefreshing(). A pull-to-refresh before the first releasePlayer call takes the append path. Page 1 lands behind the old items, and that path never calls finishRefresh, so the spinner keeps going. The retry button has a similar gap. The existing comment says it appends to whatever videoList still holds. So after a failed refresh, where showError only covers the content that is still there, retrying duplicates the whole first page. The rule I want is that any answer to a page-1 request replaces the list. That covers the first load, a retry and a refresh. finishRefresh then runs for every answer while refreshing, not only in one branch.

For the replace path I keep both original landing behaviours, chosen by loadStage. At 0 the pager is held with setCurrentItem(0), as the append path already did. Afterwards ScrollToTopRunnable is posted, as the refresh path did. One case changes. A first load that finishes after releasePlayer used to append silently; now it also posts ScrollToTopRunnable. releasePlayer already posts that runnable without checking the list, so it probably copes with this. I mend the comments on releasePlayer, the retry listener and the class header, which all describe the old merge rule.

Duplicates can still come from the server itself when the feed shifts between requests. On later pages I build a set of the existing orderIds and drop incoming items already in it. I also drop repeats and null entries within the page. I key the set with String.valueOf(orderId) so it works whether orderId is a primitive or an object. A first page is checked only against itself, since it replaces everything. The null case matters too. Today videoList.addAll(videos) would fail on a null result, even though the page++ guard already treats null as "no items".

The append path now calls notifyItemRangeInserted for the new tail instead of notifyDataSetChanged. With a single VideoPlayer sitting inside one holder's container, rebinding every page on each append is needless and risks disturbing the page that is playing. Inserted ranges leave bound pages alone. The append path no longer needs the previousList snapshot, so the field's comment now mentions only the block removals that still diff against it.

For the end of the feed, today an empty result leaves page unchanged and the next swipe asks for the same page again, without limit. Now an empty or null answer for a page after the first sets feedEnded. requestVideos then ignores later pages until a page-1 request clears the flag. An empty first page does not set it, because retry and refresh must keep working. That first page now shows netStateView.showEmpty() instead of an empty content view.

Removals are the last gap. onNotInterestedPosted, onUserBlocked and getBlockPersonEvent can shrink the list. Nothing then asks for more, because PageChangeListener only reacts to swipes. If blocking an author removes 12 of 15 items and the user sits at 1, the feed is three videos long and stalls. When the list empties, onUserBlocked and getBlockPersonEvent show the empty state even though more pages may exist. onNotInterestedPosted on the last remaining item computes adapterPosition as -1, plays nothing, shows no state and leaves the player running.

A shared topUpFeed method handles all three. It takes the same "fewer than 5 from the end" test PageChangeListener uses and requests the next page when the feed has not ended. For an empty list it shows loading and requests more while pages may remain, or shows the empty state once feedEnded is set. It returns true when the list is empty, so callers can release the player and skip playback. The append path calls topUpFeed too. A page made only of duplicates may add nothing and still leave the user near the end. This chain ends, because page advances on every non-empty answer, feedEnded stops it on an empty one, and an error stops it too. onUserBlocked keeps its Tagged broadcast with count 2 on both branches.

Since topUpFeed can now show loading over an empty list while fetching a later page, onVideoListError must not leave that spinner forever. It now shows the error when page is 1 or the list is empty. The retry button then restarts from page 1, which replaces the list.

A test should pin down several things. Three requestVideos calls while one load runs give one fetch. A refresh during a later-page load discards that result and fetches page 1. A refresh before releasePlayer replaces the list and finishes the spinner. A later page carrying known orderIds appends only the new ones. An empty later page stops further requests until a refresh. Removing the last item through not-interested shows loading or empty and releases the player.

@@ -4,8 +4,10 @@
  * popup drives the not-interested, report and block actions. Their presenter callbacks edit
  * videoList and update the adapter, either directly or through a DiffUtil diff against the
  * previousList snapshot. EventBus handlers apply blocks made on other screens and the hi state for
- * the current author. loadStage starts at 0 and becomes -1 on the first releasePlayer call, which
- * changes how later page loads are merged.
+ * the current author. Only one page request runs at a time; a first-page load replaces the list and
+ * an empty later page ends paging until the feed starts again from page 1. loadStage starts at 0 and
+ * becomes -1 on the first releasePlayer call, which changes how a reloaded first page is brought to
+ * the top.
  */
 package com.raltavik.tinkme.base.base3.video.fragment;
 
@@ -28,9 +30,11 @@
 import f.r.LifecycleRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.user.manager.CallbackManager;
 import app.user.manager.ItemDiffCallback;
@@ -82,6 +86,27 @@
      * Next page to request; starts at 1 and grows only when a load returns items.
      */
     public int page = 1;
+    /**
+     * True while a fetchVideoList call waits for its result; only one page request runs at a time.
+     */
+    public boolean pageLoading;
+    /**
+     * Page sent with the request in flight, or with the last one that finished.
+     */
+    public int requestedPage;
+    /**
+     * Set when a later page comes back empty; later pages are skipped until page 1 is requested.
+     */
+    public boolean feedEnded;
+    /**
+     * Set when page 1 is asked for while another page is loading; that result is dropped and page 1
+     * is requested as soon as it arrives.
+     */
+    public boolean restartPending;
+    /**
+     * The current item must be fewer than this many items from the end before more are requested.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
     public MiloRefreshLayout refreshLayout;
     public SpanRequest pageRequest;
     public VideoController videoController;
@@ -92,8 +117,8 @@
     public int playingIndex;
     public Handler handler;
     /**
-     * Copy of videoList taken before appends and block removals; the block paths diff it against
-     * the new list.
+     * Copy of videoList taken before block removals; the block paths diff it against the new
+     * list.
      */
     public List<OrderBean> previousList;
     public ImageLoaderBuilder proxyCache;
@@ -153,8 +178,7 @@
         refreshLayout.setMiloRefreshListener(new RefreshListener(this));
 
         binding.netStateView.contentViews = new View[]{binding.videoRefresh};
-        // Retry restarts from page 1; onVideoListLoaded then appends to whatever videoList still
-        // holds, unless a pull-to-refresh is running.
+        // Retry restarts from page 1; that first page replaces whatever videoList still holds.
         binding.netStateView.setOnClickRefreshListener(() -> {
             binding.netStateView.showLoading();
             page = 1;
@@ -211,7 +235,8 @@
     @Override
     public void releasePlayer() {
         // Resumes the player; the first call, while loadStage is 0, also scrolls to the top once
-        // and sets loadStage to -1, which lets later pull-to-refresh loads replace the list.
+        // and sets loadStage to -1, after which a reloaded first page is brought to the top with
+        // ScrollToTopRunnable.
         if (player != null) {
             player.resume();
         }
@@ -254,15 +279,61 @@
 
     public final void requestVideos() {
         // begin carries the page number; e.g. after two non-empty loads page is 3.
+        if (pageLoading) {
+            // A request for page 1 (refresh or retry) must not be lost behind a later page that is
+            // still loading, so it waits for that load; other calls are skipped.
+            if (page == 1 && requestedPage != 1) {
+                restartPending = true;
+            }
+            return;
+        }
+        if (page > 1 && feedEnded) {
+            return;
+        }
+        if (page == 1) {
+            feedEnded = false;
+        }
+        pageLoading = true;
+        requestedPage = page;
         pageRequest.begin = page;
         presenter.fetchVideoList(pageRequest);
     }
 
+    /**
+     * Keeps paging going when items leave videoList or a page adds little: requests the next page
+     * once the current item is fewer than PRELOAD_DISTANCE items from the end, since no page change
+     * may come to ask for it. An empty list shows the loading state while more pages can come and
+     * the empty state once paging has ended. Returns true when the list is empty.
+     */
+    public final boolean topUpFeed() {
+        if (videoList.isEmpty()) {
+            if (feedEnded) {
+                binding.netStateView.showEmpty();
+            } else {
+                binding.netStateView.showLoading();
+                requestVideos();
+            }
+            return true;
+        }
+        if (!feedEnded && videoList.size() - viewPager.getCurrentItem() < PRELOAD_DISTANCE) {
+            requestVideos();
+        }
+        return false;
+    }
+
     @Override
     public void onVideoListError(int errorCode, String message) {
-        // The full-screen error shows only for the first page; later failures keep the loaded
-        // content.
-        if (page == 1) {
+        pageLoading = false;
+        if (restartPending) {
+            // This failure belongs to a later page that a refresh or retry has overtaken; page 1
+            // is requested now and its result settles the refresh and the error state.
+            restartPending = false;
+            requestVideos();
+            return;
+        }
+        // The full-screen error shows for the first page, and for a later page when removals have
+        // left nothing on screen; other failures keep the loaded content.
+        if (page == 1 || videoList.isEmpty()) {
             binding.netStateView.showError();
         }
         if (refreshLayout.isRefreshing()) {
@@ -272,39 +343,81 @@
 
     @Override
     public void onVideoListLoaded(List<OrderBean> videos) {
+        pageLoading = false;
+        if (restartPending) {
+            // page went back to 1 while a later page was loading; those items belong to the old
+            // feed, so they are dropped and page 1 is requested now.
+            restartPending = false;
+            requestVideos();
+            return;
+        }
+        boolean firstPage = requestedPage == 1;
         if (videos != null && videos.size() > 0) {
-            // An empty or null result leaves page unchanged, so the same page is requested next
-            // time.
-            page++;
-        }
-
-        // 下拉刷新时替换整个列表
-        if (loadStage != 0 && refreshLayout.isRefreshing()) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
-            // Replaces the list instead of appending, then jumps to the top; taken only once
-            // loadStage has left 0 and a pull-to-refresh is active.
+            page = requestedPage + 1;
+        } else if (!firstPage) {
+            // An empty or null result leaves page unchanged; for a later page it also ends paging
+            // until page 1 is requested again.
+            feedEnded = true;
+        }
+
+        // Items whose orderId is already in the feed, or repeats inside this page, are skipped; a
+        // first page is checked only against itself because it replaces the list.
+        Set<String> seen = new HashSet<>();
+        if (!firstPage) {
+            for (OrderBean bean : videoList) {
+                seen.add(String.valueOf(bean.orderId));
+            }
+        }
+        List<OrderBean> fresh = new ArrayList<>();
+        if (videos != null) {
+            for (OrderBean bean : videos) {
+                if (bean != null && seen.add(String.valueOf(bean.orderId))) {
+                    fresh.add(bean);
+                }
+            }
+        }
+
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+
+        if (firstPage) {
+            // 首页（首次加载、重试、下拉刷新）替换整个列表
             videoList.clear();
-            videoList.addAll(videos);
+            videoList.addAll(fresh);
             adapter.notifyDataSetChanged();
+            if (videoList.isEmpty()) {
+                binding.netStateView.showEmpty();
+                return;
+            }
             binding.netStateView.showContent();
-            viewPager.post(new ScrollToTopRunnable(this));
-            return;
-        }
-
-        // Append path: snapshot the old list, add the new page and redraw everything.
-        previousList.clear();
-        previousList.addAll(videoList);
-
-        videoList.addAll(videos);
-        adapter.notifyDataSetChanged();
+            // Before the first releasePlayer call the pager is held on the first item; afterwards
+            // the jump to the top is posted, as a pull-to-refresh did before.
+            if (loadStage == 0) {
+                viewPager.setCurrentItem(0);
+            } else {
+                viewPager.post(new ScrollToTopRunnable(this));
+            }
+            return;
+        }
+
+        // Append path: only the new items are inserted, so pages that are already bound, including
+        // the one holding the player, keep their views.
+        int start = videoList.size();
+        videoList.addAll(fresh);
+        if (!fresh.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, fresh.size());
+        }
         // Before the first releasePlayer call, the pager is held on the first item after each
         // append.
         if (loadStage == 0) {
             viewPager.setCurrentItem(0);
         }
-        binding.netStateView.showContent();
+        // A page that adds little or nothing may leave the current item near the end with no page
+        // change to ask for more, so the feed is topped up here as well.
+        if (!topUpFeed()) {
+            binding.netStateView.showContent();
+        }
     }
 
     public final void playWhenResumed(int position) {
@@ -376,6 +489,12 @@
         videoList.remove(target);
         adapter.notifyItemRemoved(target);
 
+        // The removal may empty the feed or bring its end close; paging continues or the empty
+        // state shows, and with nothing left the player stops instead of playing.
+        if (topUpFeed()) {
+            player.release();
+            return;
+        }
         playWhenResumed(adapterPosition);
     }
 
@@ -404,8 +523,9 @@
         }
         // detectMoves is true; the diff drives the adapter updates instead of a full refresh.
         f.w.e.DiffUtil.calculateDiff(new ItemDiffCallback(previousList, videoList), true).dispatchUpdatesTo(adapter);
-        if (videoList.size() == 0) {
-            binding.netStateView.showEmpty();
+        // An emptied feed loads more or shows the empty state; with nothing left the player stops.
+        if (topUpFeed()) {
+            player.release();
             // getBlockPersonEvent ignores a Tagged with count 2, so this fragment skips its own
             // broadcast.
             EventBus.getDefault().f(new Tagged(userId, 2));
@@ -446,8 +566,9 @@
         }
         f.w.e.DiffUtil.calculateDiff(new ItemDiffCallback(previousList, videoList), true).dispatchUpdatesTo(adapter);
 
-        if (videoList.size() == 0) {
-            binding.netStateView.showEmpty();
+        // Refills the feed or shows the empty state; with nothing left the player stops as well.
+        if (topUpFeed()) {
+            player.release();
         }
     }
 
